Choosing custom backup folders has two problems. When the folder chooser returns, the effective source set is rebuilt on the main thread, including a full folder scan, and the set loaded from saved settings is cleared and refilled in place instead of being replaced. Separately, when the saved source set is empty and the saved mode is custom, the fallback ignores the custom folders and the DCIM choice and keeps only DCIM, so the folders the user picked are never backed up. The custom choice should produce the same source set on every path, without blocking the UI.

The effective source set, externalSourceFolders, is what onOkClick saves as the backup source and what the from-now branch seeds records for. It gets built in three places. initializeDefaultSourceFolders builds it on a background task. It always starts from the DCIM folders and adds the non-DCIM folders only when sourceTargetConfig is 2. initializeCurrentSourceFolders calls it when the saved set is empty. The custom-folder branch of onActivityResult builds the set itself, inline.

The inline branch has two faults. It calls PBUtils.categorizeAllFolders on the main thread, which the default path deliberately avoids. It also calls externalSourceFolders.clear() and then addAll on whatever set the field holds. Right after onCreate that is the object returned by PBConfig.getBackupFolderSetExternal(). The comment in initializeDefaultSourceFolders already says a fresh set is assigned so that a set held elsewhere is not changed, and the custom branch breaks that rule. If PBConfig hands out a preference-backed or unmodifiable set, which is probably the case, this either corrupts shared state or throws.

The default path has a gap of its own. When the saved mode is 3 and the saved effective set is empty, the task treats mode 3 like any mode other than 2 and keeps only the DCIM folders. For example, take custom folders {/sdcard/Pictures/Screenshots} with DCIM checked, and a scan that reports {/sdcard/DCIM/Camera} as DCIM. Today the restore path ends up with {/sdcard/DCIM/Camera}. Done then saves that set, and the screenshots folder is silently dropped. There is also an ordering problem. initializeCurrentSourceFolders starts the default task before it loads externalCustomSourceFolders and customSourceDCIMChecked, so a task that needs those values could not rely on them being set.

I want one routine that computes the effective set for every mode, runs in the background, and always assigns a fresh HashSet. So initializeDefaultSourceFolders learns mode 3. In that mode it takes the custom folders, plus rtn.get(PBUtils.DCIM_EXTERNAL) when DCIM is checked. That is exactly the rule onActivityResult applies today. Other modes keep their current behaviour: DCIM only, with the non-DCIM folders added for mode 2. The custom branch of onActivityResult then stores the new mode, folders and DCIM flag, refreshes the label, and calls this routine, just as the dialog's built-in branch already does. The other option would be to keep the inline code and wrap it in its own task. That would duplicate the folder rules and leave two places to drift apart, so I prefer a single routine.

The task reads sourceTargetConfig, externalCustomSourceFolders and customSourceDCIMChecked. I snapshot them into final locals on the main thread before execute, copying the custom set into a new HashSet. That way a later change on the UI thread cannot be read half-way through the work. The task builds into a local set and assigns the field once at the end, so the field never shows a partly filled set. In initializeCurrentSourceFolders I load the custom folders and the DCIM flag before the empty check, so the snapshot sees the saved custom choice.

Edge cases: a custom selection that is empty with DCIM unchecked gives an empty effective set. The inline code gives the same result today, so nothing changes there. A custom selection with DCIM unchecked never calls the DCIM lookup in the result, although the scan still runs; that is harmless. The mode-2 and DCIM results are unchanged for the same scan. The label is still refreshed by setConfigText, which only reads the mode, the custom folders and the DCIM flag, so calling it before the background work finishes is fine. The set that onOkClick saves, and the record keys it seeds, are unchanged for custom selections made through the chooser. For the empty-saved-set case in custom mode, they now include the custom folders. With the example above, the new code gives {/sdcard/Pictures/Screenshots, /sdcard/DCIM/Camera} on both the chooser path and the restore path.

A test should run the chooser result with a known custom set and DCIM flag and check three things: the saved backup folder set equals the custom folders plus the DCIM folders, the set obtained from PBConfig before the result is not modified, and the work completes without main-thread scanning. A second case should start with mode 3, an empty saved set and DCIM checked, and check that the custom folders survive pressing Done. A third should confirm that mode 2 still yields the DCIM and non-DCIM folders.

@@ -117,17 +117,23 @@
 
     private void initializeCurrentSourceFolders() {
         sourceTargetConfig = PBConfig.getBackupSourceMode();
+        // The custom choice is loaded first, because in custom mode the defaults are built from it.
+        externalCustomSourceFolders = PBConfig.getBackupCustomFolderSetExternal();
+        customSourceDCIMChecked = PBConfig.getBackupCustomDCIMChecked();
         externalSourceFolders = PBConfig.getBackupFolderSetExternal();
         // An empty saved set is replaced by defaults computed asynchronously, so until the task
         // finishes the field still holds the empty saved set.
         if (externalSourceFolders.size() == 0) {
             initializeDefaultSourceFolders();
         }
-        externalCustomSourceFolders = PBConfig.getBackupCustomFolderSetExternal();
-        customSourceDCIMChecked = PBConfig.getBackupCustomDCIMChecked();
     }
 
     private void initializeDefaultSourceFolders() {
+        // The mode and custom choice are copied on the main thread, so the background work does
+        // not read fields that may change while it runs.
+        final int mode = sourceTargetConfig;
+        final Set<String> customFolders = new HashSet<>(externalCustomSourceFolders);
+        final boolean dcimChecked = customSourceDCIMChecked;
         new UnCancelableAsyncTask<Void, Void, Void>(new ProgressDialog(this)) {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -136,13 +142,22 @@
                 List<Set<String>> rtn = PBUtils.categorizeAllFolders();
                 // A fresh set is assigned rather than clearing the old one, so a set held
                 // elsewhere is not changed.
-                externalSourceFolders = new HashSet<>();
-                externalSourceFolders.addAll(rtn.get(PBUtils.DCIM_EXTERNAL));  // default source folders
-                // Mode 2 adds the non-DCIM folders on top of the DCIM ones; every other mode keeps
-                // only the DCIM folders.
-                if (sourceTargetConfig == 2) {
-                    externalSourceFolders.addAll(rtn.get(PBUtils.NON_DCIM_EXTERNAL));  // add rest of the folders if user choose backup all storages
-                }
+                Set<String> folders = new HashSet<>();
+                if (mode == 3) {
+                    // Custom mode: the custom folders, plus the DCIM folders when DCIM was chosen.
+                    folders.addAll(customFolders);
+                    if (dcimChecked) {
+                        folders.addAll(rtn.get(PBUtils.DCIM_EXTERNAL));
+                    }
+                } else {
+                    folders.addAll(rtn.get(PBUtils.DCIM_EXTERNAL));  // default source folders
+                    // Mode 2 adds the non-DCIM folders on top of the DCIM ones; the other built-in
+                    // modes keep only the DCIM folders.
+                    if (mode == 2) {
+                        folders.addAll(rtn.get(PBUtils.NON_DCIM_EXTERNAL));  // add rest of the folders if user choose backup all storages
+                    }
+                }
+                externalSourceFolders = folders;
                 return null;
             }
         }.execute();
@@ -313,16 +328,10 @@
                 externalCustomSourceFolders = PBConfig.StringToSet(data.getStringExtra("updated_external"));
                 customSourceDCIMChecked = data.getBooleanExtra("updated_dcim", true);
 
-                // The effective set is rebuilt in place from the custom folders, with the DCIM
-                // folders added when DCIM was chosen; categorizeAllFolders runs on the main thread
-                // here.
-                externalSourceFolders.clear();
-                externalSourceFolders.addAll(externalCustomSourceFolders);
-                List<Set<String>> rtn = PBUtils.categorizeAllFolders();
-                if (customSourceDCIMChecked) {
-                    externalSourceFolders.addAll(rtn.get(PBUtils.DCIM_EXTERNAL));
-                }
+                // The effective set is rebuilt in the background as a fresh set from the custom
+                // folders, with the DCIM folders added when DCIM was chosen.
                 setConfigText();
+                initializeDefaultSourceFolders();
             }
         }
     }
